When a portlet action times out, the user gets the same generic invocation-failed result as for any other portlet error, although a timeout while rendering is reported as a timeout. Actions should report it as one too, because a timed-out action may still have taken effect.

The action phase already sorts some failures into results of their own: an InputValidationFailedException becomes an InputValidationFailedRenderResult. A timeout gets no such treatment, and the comment in that clause says so outright: there is no separate timed-out clause, unlike in the render phases. The PortletException clause that follows therefore picks the timeout up and wraps it in an InvocationFailedRenderResult. For an action this matters more than for a render, since the work may have gone through even though no answer came back in time.

I give PortletTimedOutException its own clause, placed ahead of the PortletException one. PortletTimedOutException is probably a subclass of PortletException, so the more specific clause has to come first. Testing the type inside the general clause would also work, but it would break the pattern of one clause per kind of failure. The result is a PortletTimedOutRenderResult built from the portlet alone, which is probably what the render phases already use. It goes through addActionSuppliedRenderResult exactly as the neighbouring results do, so storing it and handing it to the next render need nothing new.

Take a doAction that throws a PortletTimedOutException. At present the stored result is an InvocationFailedRenderResult carrying that exception; afterwards it is a PortletTimedOutRenderResult. A doAction that throws an InputValidationFailedException gives an InputValidationFailedRenderResult both before and after, and a plain PortletException still ends as InvocationFailedRenderResult. The one thing a caller notices is the kind of result shown after a timeout, which no longer carries the exception itself.

The existing comment about the missing clause becomes false, so it has to be reworded to keep only the part about input validation. I still have to check that doAction is declared to throw PortletException or the timeout type, since the compiler rejects a clause for a checked exception that cannot occur; the general clause makes this likely. A test should pin down the result type for a timeout, for a validation failure and for a plain PortletException, so that the order of the clauses is covered as well.

@@ -208,8 +208,16 @@
     catch (InputValidationFailedException exception)
     {
       // Unlike the render phases, the action phase gives input validation failures their own
-      // result and has no separate timed-out clause.
+      // result.
       PortletRenderResult actionSuppliedRenderResult = new InputValidationFailedRenderResult(portletToInvoke);
+
+      addActionSuppliedRenderResult(portletToInvoke, portletRequestContext, actionSuppliedRenderResult);
+    }
+    catch (PortletTimedOutException exception)
+    {
+      // As in the render phases, a timeout is kept apart from other failures; here it also leaves
+      // open whether the action took effect.
+      PortletRenderResult actionSuppliedRenderResult = new PortletTimedOutRenderResult(portletToInvoke);
 
       addActionSuppliedRenderResult(portletToInvoke, portletRequestContext, actionSuppliedRenderResult);
     }
